The service factory can only build its logging, configuration, PKI and sampling services against the base URLs fixed in ServerAPIType. Anyone who wants to exercise the real services against a staging or local test server has no way to redirect them short of changing those constants for everybody.

Let whoever creates the factory choose a different base URL for individual servers. Servers that are not mentioned keep their current address, and code that creates the factory without arguments behaves as it does today. An unusable URL should be rejected when the factory is created, with a message that says which server it was meant for.

Every service function here does the same work. It starts a Retrofit.Builder, sets the base URL from one ServerAPIType constant, attaches the client it was handed, adds a Gson converter, passes the builder to buildRetrofit and creates the interface. The base URL is read directly from the constant inside each function, so nothing a caller passes can influence it. The only parameter is the OkHttpClient. ServiceFactory is an open class, but the service functions are not open, so even a subclass cannot redirect them.

The choice of server address therefore needs to become an input. The natural place for it is the factory's constructor. The address is a property of the environment the whole program runs in, and the factory is the one object that all the services come from. AppGraph creates it once with ServiceFactory() and then asks it for the logging, sampling and PKI services, so a constructor argument reaches all of them from a single spot. An extra baseUrl parameter on each function would make every call site carry the address, and it would be easy to redirect one service and forget another.

I make the argument a Map from ServerAPIType to String that defaults to emptyMap(). The map expresses partial redirection directly: a missing key means that the server keeps its own address. The default keeps ServiceFactory() compiling in AppGraph. Because the only constructor parameter has a default value, Kotlin also still generates a parameterless JVM constructor, so Java code or subclasses that use the empty constructor keep working.

With five functions that each build Retrofit on their own, the lookup would have to be written five times, and a forgotten copy would silently talk to the built-in server. So I move the shared steps into one private function, createService, which takes the ServerAPIType, the interface class and the client. The public functions become one-line calls that say which server and which interface they pair. createLoggingApi and createLoggingService both stay, with their names, parameters and return types, because AppGraph uses the second and other code may use the first. Each call still constructs its own Retrofit instance, as the comment on createLoggingService promises.

The location string handed to buildRetrofit is the same literal in all five functions, so createService can pass that literal unchanged. The call still goes through buildRetrofit rather than straight to build(), because the interception step there has to keep seeing every Retrofit build. This has one consequence for the feature: if InterceptBuilder reports the call as handled, the object it supplies is returned and the builder's own result is not used. The redirected address is already set on the builder at that point, so the interceptor receives it, but whether it honours it is up to the interceptor. I state that in the comment on createService.

Inside createService I branch on whether an override exists instead of folding both values into one variable. baseUrl has several overloads in Retrofit, and the branch lets server.baseUrl go to the same overload as today without my assuming anything about its declared type. The order of the builder calls also stays the same: base URL, client, converter.

Validation deserves some care. Retrofit itself rejects a string that is not an HTTP URL, and also a base URL whose path does not end in a slash, with an IllegalArgumentException in both cases. Left alone, that exception would appear only when the affected service is created, and it would not say which server's entry is wrong. I check all entries in an init block by passing each one to a throwaway Retrofit.Builder().baseUrl(url), which does no network access. This applies exactly the rule that will apply later, so I do not need a second set of rules that could drift from Retrofit's. A failure is rethrown as an IllegalArgumentException that names the server and the URL and keeps the original exception as its cause. I do not append a missing slash silently, because that would hide a mistake in the configuration.

The factory also copies the map with toMap(). Otherwise a caller that passes a mutable map could change it after the check, and an unchecked URL would get through to createService. The init block checks the copy, so what was validated is what is used.

Two examples show the difference. With ServiceFactory(), createLoggingApi(client) uses ServerAPIType.LOGGING.baseUrl under the present lines, and it does the same under the new ones because the lookup in an empty map returns null. With a map that holds only a test server's URL for SAMPLING, which the present constructor does not accept at all, createSamplingApi uses that URL while createPkiApi still uses ServerAPIType.PKI.baseUrl. If the SAMPLING entry is the text "staging", the constructor throws, and the message ends in "staging" after the server's name.

One thing outside this class still has to be checked. The clients are built with a ServerConfigInterceptor that also receives a ServerAPIType, and it probably adjusts requests for that server. If it replaces the host, it would undo a redirect made here. The same check applies to service interfaces whose paths begin with a slash, since Retrofit resolves those against the host and drops any path in the base URL.

Tests should pin down that a factory without arguments keeps the built-in address for each of the five functions, and that an override changes only its own server. Both logging functions should follow the LOGGING entry. A URL without a scheme and one whose path lacks the final slash should each fail in the constructor with the server named, and changing the caller's map afterwards should have no effect. A local HTTP server that receives the request is enough to observe the address, provided that the client under test is a plain one and InterceptBuilder does not handle the build.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit service interfaces for the logging, configuration, PKI and
- * sampling servers. Each Retrofit instance uses that server's base URL, the given client and a
- * Gson converter. A client comes from a shared builder with a fixed interceptor chain, optionally
+ * sampling servers. Each Retrofit instance uses the base URL the factory was given for that
+ * server, or else the server's own, together with the given client and a Gson converter.
+ * A client comes from a shared builder with a fixed interceptor chain, optionally
  * extended by a configuration interceptor. Final build calls go through InterceptBuilder, which
  * may supply a ready object in place of the builder's own result.
  */
@@ -15,15 +16,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ttp.orbu.sdk.configuration.model.ServerAPIType
 
-open class ServiceFactory{
+/**
+ * Each entry in baseUrlOverrides replaces the base URL of that one server, for example to reach a
+ * staging or local test server. Servers without an entry keep the base URL from ServerAPIType.
+ *
+ * An override must be a valid HTTP or HTTPS URL, and a path in it must end in a slash. Otherwise
+ * the constructor throws an IllegalArgumentException that names the server.
+ */
+open class ServiceFactory(baseUrlOverrides: Map<ServerAPIType, String> = emptyMap()){
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val checkedBaseUrls: Map<ServerAPIType, String> = baseUrlOverrides.toMap()
+
+    init {
+        for ((server, url) in checkedBaseUrls) {
+            try {
+                // Retrofit applies its own base URL rules here; nothing is built or sent.
+                Retrofit.Builder().baseUrl(url)
+            }
+            catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid base URL for $server: $url", e)
+            }
+        }
+    }
+
     fun createLoggingApi(okHttpClient: OkHttpClient): LoggingApi {
-        val retrofit = buildRetrofit(Retrofit.Builder().baseUrl(ServerAPIType.LOGGING.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()), "YCtuUwA8StnfVEMkQVyDPw==")
-        return retrofit.create(LoggingApi::class.java)
+        return createService(ServerAPIType.LOGGING, LoggingApi::class.java, okHttpClient)
     }
 
     fun createConfigurationApi(okHttpClient: OkHttpClient): ConfigService{
-        val retrofit = buildRetrofit(Retrofit.Builder().baseUrl(ServerAPIType.CONFIGURATION.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()), "YCtuUwA8StnfVEMkQVyDPw==")
-        return retrofit.create(ConfigService::class.java)
+        return createService(ServerAPIType.CONFIGURATION, ConfigService::class.java, okHttpClient)
     }
 
     /**
@@ -31,13 +52,11 @@
      * instance.
      */
     fun createLoggingService(okHttpClient: OkHttpClient): LoggingApi {
-        val retrofit = buildRetrofit(Retrofit.Builder().baseUrl(ServerAPIType.LOGGING.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()), "YCtuUwA8StnfVEMkQVyDPw==")
-        return retrofit.create(LoggingApi::class.java)
+        return createService(ServerAPIType.LOGGING, LoggingApi::class.java, okHttpClient)
     }
 
     fun createPkiApi(okHttpClient: OkHttpClient): PkiApi {
-        val retrofit = buildRetrofit(Retrofit.Builder().baseUrl(ServerAPIType.PKI.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()), "YCtuUwA8StnfVEMkQVyDPw==")
-        return retrofit.create(PkiApi::class.java)
+        return createService(ServerAPIType.PKI, PkiApi::class.java, okHttpClient)
     }
 
     /**
@@ -67,8 +86,7 @@
     }
 
     fun createSamplingApi(okHttpClient: OkHttpClient): SampleApi {
-        val retrofit = buildRetrofit(Retrofit.Builder().baseUrl(ServerAPIType.SAMPLING.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()), "YCtuUwA8StnfVEMkQVyDPw==")
-        return retrofit.create(SampleApi::class.java)
+        return createService(ServerAPIType.SAMPLING, SampleApi::class.java, okHttpClient)
     }
 
     fun createClient(serverConfigInterceptor: ServerConfigInterceptor, configurationInterceptor: ConfigurationInterceptor): OkHttpClient {
@@ -89,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit instance for the given server and creates the service interface from
+     * it. The base URL is set before the build call is intercepted, so a ready object supplied by
+     * InterceptBuilder may still use a different one.
+     */
+    private fun <T : Any> createService(server: ServerAPIType, service: Class<T>, okHttpClient: OkHttpClient): T {
+        val builder = Retrofit.Builder()
+        val overrideUrl = checkedBaseUrls[server]
+        if (overrideUrl != null){
+            builder.baseUrl(overrideUrl)
+        }
+        else{
+            builder.baseUrl(server.baseUrl)
+        }
+        builder.client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
+        val retrofit = buildRetrofit(builder, "YCtuUwA8StnfVEMkQVyDPw==")
+        return retrofit.create(service)
+    }
+
     private fun buildRetrofit(builder: Retrofit.Builder, loc: String): Retrofit {
         val result = InterceptBuilder().intercept(400200, "retrofit2/Retrofit\$Builder", "build", builder, arrayOf(), "retrofit2.Retrofit", ApiCallInfo(loc))
         // Follows the same pattern as buildOkHttpClient with a different call identifier; a
